A user's standing built from explicit values (not from a server response) always reports zero challenges. Both challenge counts can only be filled by the JSON path, from meta. Screens that build the current user directly therefore show "0/0" for challenges. Explicit construction should also be able to take the total and finished challenge counts, so such screens can show real figures.

The object has two ways of getting progress data. The JSON path builds `UserProgress` from an included entry and reads `total_challenges` and `total_finished_challenges` out of `meta`. The explicit path takes id, email, names, image URL and four distance and step figures. Its inner `UserProgress` constructor has no parameter for challenges. The comment on `totalChallenges` and `totalFinishedChallenges` says it plainly: only the JSON constructor sets them, and every other path leaves them at 0. The activity that shows event progress builds its current user with the explicit constructor. When it later formats `totalFinishedChallenges + "/" + totalChallenges`, that user can only ever show "0/0", even when the caller knows the real counts.

I want explicit construction to accept the two counts. At the inner level, `UserProgress` gets a constructor that takes the four distance and step figures plus `totalChallenges` and `totalFinishedChallenges`. It delegates to the existing four-argument constructor and then assigns the counts. At the outer level, `UserEventProgress` gets a matching constructor with the two extra ints at the end. It builds the profile the same way and builds the progress with the new inner constructor. I could have the caller assign `progress.totalChallenges` after construction, since the fields are public. But that leaves a window where the object is half-built, and it spreads knowledge of the inner layout into callers. The existing nine-argument and four-argument constructors stay exactly as they are, so every current caller compiles and still gets zeroed counts.

The parameter order follows the field order, total first and finished second. I document this because both are ints, and a swapped call would compile silently. I do not validate that finished is at most total, and I do not reject negatives. The JSON path does not check either; it takes whatever `optInt` returns. Adding a rule only on the explicit path would make the two paths disagree. Field initializers of `UserProgress` run inside the delegated constructor. The assignments that follow therefore overwrite the zero defaults rather than being overwritten by them. Parceler still finds the public no-argument constructor of the outer class, so the bundler's wrapping is unaffected.

The comment above the counters becomes false once another constructor sets them. I rewrite it to say that the JSON constructor fills them from `meta`, the new constructor takes them explicitly, and the other constructors leave them at 0.

For example, a user built today with id 42 and distance and step figures shows progress "0/0". With the new constructor and the extra arguments 5 and 3, `totalChallenges` is 5 and `totalFinishedChallenges` is 3, so the same formatting yields "3/5". A test should pin down four things: the counts land in the right fields rather than swapped; the distance and step values match what the nine-argument constructor would give; the profile is non-null with the given names; and the old constructor still yields 0 for both counts.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Like the constructor above, but also seeds the challenge counts, given as the total number
+     * of challenges followed by the number already finished. Values are stored as given.
+     */
+    public UserEventProgress(int id, String email, String firstName, String lastName, String imageURL, float toCompleteDistance, float completedDistance, long toCompleteSteps, long completedSteps, int totalChallenges, int totalFinishedChallenges) {
+        this.id = id;
+        this.email = email;
+        this.profile = new UserProfile(firstName, lastName, imageURL);
+        this.progress = new UserProgress(toCompleteDistance, completedDistance, toCompleteSteps, completedSteps, totalChallenges, totalFinishedChallenges);
+    }
+
+    /**
      * Needs non-null data.attributes and included arrays, and every profile or progress entry
      * needs relationships.user.data, otherwise a null from optJSONObject throws here. Entries for
      * other users are skipped, and if several match, the last one wins.
@@ -101,10 +112,20 @@
         public long completed_steps;
 
         /**
-         * Only the JSON constructor sets these, from meta; every other path leaves them at 0.
+         * The JSON constructor sets these from meta and the counting constructor takes them
+         * explicitly; the other constructors leave them at 0.
          */
         public int totalChallenges = 0;
         public int totalFinishedChallenges = 0;
+
+        /**
+         * Explicit figures plus challenge counts: total first, then finished. Stored as given.
+         */
+        public UserProgress(float toCompleteDistance, float completedDistance, long toCompleteSteps, long completedSteps, int totalChallenges, int totalFinishedChallenges) {
+            this(toCompleteDistance, completedDistance, toCompleteSteps, completedSteps);
+            this.totalChallenges = totalChallenges;
+            this.totalFinishedChallenges = totalFinishedChallenges;
+        }
 
         public UserProgress() {
             this.to_complete_distance = 0;
